The host that runs the app under Robolectric starts every activity the app asks for as a fresh instance on top of the back stack. It ignores the intent's flags and the activity's declared launch mode. So an app that returns to its main screen with a clear-top start, brings an activity forward as single top, or begins a new task that clears the old one ends up with a back stack the device never builds. The back key then reaches screens that should be gone. The host should follow these start rules for the single task it keeps.

Today `settle` handles a started intent in one way only. It takes the top entry as the caller and picks up the request code if the intent came from `startActivityForResult`. It then pauses the caller, builds and sets up a new controller for the intent's class, pushes it and stops the caller. Nothing reads `next.getFlags()` or the manifest. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK all give the same result as a plain start. A `singleTop` or `singleTask` launch mode does too.

Here is one example. The main activity starts settings with a plain intent, and settings later goes back to main with CLEAR_TOP. The stack then holds main, settings and a second main. One back key from there shows settings again. On a device, the clear-top start destroys settings and the old main and creates a new main, so that back key leaves the app and `settle` should return null. If the intent also carries SINGLE_TOP, the device keeps the old main, drops settings and calls `onNewIntent` on main. The host never calls `onNewIntent` at all. App code that relies on it goes untested.

I want the start rules a single task follows. A new task that clears the old one removes the whole stack under a fresh instance. Clear top looks for the highest entry of the intent's class. If it finds one, everything above that entry goes. Then either the entry itself gets the intent, if the start is single top, or it goes as well and a new instance is pushed. Single top without clear top only matters when the shown activity is already of that class. Then it gets `onNewIntent` and no new instance is made. A `singleTask` launch mode behaves like clear top plus single top here, because the host models a single task. I treat it that way rather than inventing a second task.

The launch mode comes from the package manager. Robolectric fills `getActivityInfo` from the manifest. If the component is unknown, I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour. The intent's component is already trusted by `activityClass`, so reading it here adds no new assumption.

The start logic now does enough that it belongs in its own private method. `settle` keeps its loop and calls that method where the inline block stood, then sets `changed` and continues as before. The request code pickup moves along with it unchanged. It still compares `forResult.intent == next` and takes the entry off the shadow only on a match.

The finishing half of `settle` already does two things the new paths need. It queues a result for a caller that stays on the stack, and it brings the entry below back with restart, pending results and resume. I pull both into helpers instead of copying them. `queueResult` adds the same three-value array as before. `bringBack` restarts, delivers and clears the pending results, and then calls `resume`. It takes an optional intent, delivered through `ActivityController.newIntent` after the results and just before resume. The finish path passes null, so its order of calls stays as it is.

Clearing entries is the new piece. A helper takes everything from a given position up off the stack and queues results for callers that stay. It returns the removed entries instead of destroying them at once. The existing finish path pauses the top, resumes the one below and only then stops and destroys the old top. Returning the list lets the start paths keep that order too: pause the caller, bring up whatever will be shown, then stop and destroy the cleared ones from the highest down. Calling `stop` on an entry that is already stopped matches what the finish loop does today for entries below the top.

Results from cleared entries need care. An entry above the clear-top target may have been started for a result by the target itself. Its result is queued onto the target, so `bringBack` hands it over before the target resumes, and the target sees a canceled result much as it would on a device. The check against `stack.contains(e.caller)` is made after the cleared entries are gone, so no result is queued for a caller that is itself being cleared.

The caller of a new instance needs a decision too. In the plain case the caller stays, and the new entry records it with the request code, exactly as today. When the clear removes the caller as well, as with clear task or a clear top that takes the caller's own level, the new entry records no caller and a request code of -1. The caller is not stopped separately then, because the destroy loop stops it. I check `stack.contains(caller)` once, after clearing, and use it for both choices.

The single top case on the top entry is different. There the caller is the target. It is paused, gets `newIntent` and is resumed. It is not restarted, because it was never stopped, and `restart` on a merely paused activity would be wrong. Any request code from `startActivityForResult` is dropped in this case, since no new entry exists to carry it.

While searching for a target I skip entries that are already finishing. An activity that calls `startActivity` and then `finish` in one handler should not receive the intent it just sent. The finish loop closes it on the next pass as before.

The plain start keeps every call of today in the same order. `drop(stack.size())` returns an empty list, the caller is on the stack, the new entry records it and its code, and the caller is stopped. For an app that sets no flags and declares no special launch mode, the host behaves exactly as now. An app that does use these flags may now see different screens after `back`. That difference is what the task asks for. The startup test's "newMain" after a back probably still gets a new main instance if settings returns with plain clear top.

The javadoc of the class and of `settle` both say the host starts activities. I extend them to say which start rules it follows, so nobody expects task affinities, reorder-to-front or a second task. The comment about results reaching the caller before it resumes moves to `bringBack`, where it is still true. The new code needs imports for `ActivityInfo` and `PackageManager`.

A test should pin down four cases. A clear-top return from settings to main leaves one entry, and `back` then returns null. With SINGLE_TOP added, the same start keeps the original main instance and it receives `onNewIntent`. A new task that clears the old one leaves only the new activity on the stack. A plain start still stacks a new instance above its caller and delivers results as before.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 /**
  * Plays the system's part for the app under Robolectric: it starts the activities the app starts,
  * keeps them on a back stack, and hands the results of finished activities back to their callers.
+ * Starts follow the intent flags and launch modes of one task: clear top, single top, single task
+ * and a new task that clears the old one.
  * It also prints a screen as a view tree and draws it into a PNG.
  */
 public class AppHost {
@@ -69,7 +73,8 @@
 
 	/**
 	 * Runs the main looper, starts each activity the app asked for and closes each finished one,
-	 * until nothing is left to do. Returns the activity then shown.
+	 * until nothing is left to do. Each start goes by the intent's flags and the activity's launch
+	 * mode as the system takes them in one task. Returns the activity then shown.
 	 */
 	public Activity settle() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,17 +84,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				Entry caller = stack.get(stack.size() - 1);
-				ShadowActivity shadow = shadowOf(caller.ctl.get());
-				ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
-				int code = -1;
-				if (forResult != null && forResult.intent == next) {
-					shadow.getNextStartedActivityForResult();
-					code = forResult.requestCode;
-				}
-				caller.ctl.pause();
-				stack.add(new Entry(Robolectric.buildActivity(activityClass(next), next).setup(), caller, code));
-				caller.ctl.stop();
+				start(next);
 				changed = true;
 				continue;
 			}
@@ -101,21 +96,10 @@
 				stack.remove(i);
 				if (wasTop)
 					e.ctl.pause();
-				if (e.requestCode >= 0 && stack.contains(e.caller)) {
-					ShadowActivity shadow = shadowOf(e.ctl.get());
-					e.caller.results.add(new Object[] { e.requestCode, shadow.getResultCode(),
-							shadow.getResultIntent() });
-				}
-				if (wasTop && !stack.isEmpty()) {
-					// As the system does, results reach the caller just before it resumes.
-					Entry below = stack.get(stack.size() - 1);
-					below.ctl.restart();
-					for (Object[] r : below.results)
-						shadowOf(below.ctl.get()).callOnActivityResult((Integer) r[0], (Integer) r[1],
-								(Intent) r[2]);
-					below.results.clear();
-					below.ctl.resume();
-				}
+				if (e.requestCode >= 0 && stack.contains(e.caller))
+					queueResult(e);
+				if (wasTop && !stack.isEmpty())
+					bringBack(stack.get(stack.size() - 1), null);
 				e.ctl.stop().destroy();
 				changed = true;
 				break;
@@ -131,6 +115,103 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The launch mode the manifest gives the intent's activity, standard if it names none. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Starts what the intent asks for from the activity shown now, as the system would. */
+	private void start(Intent next) {
+		Entry caller = stack.get(stack.size() - 1);
+		ShadowActivity shadow = shadowOf(caller.ctl.get());
+		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+		int code = -1;
+		if (forResult != null && forResult.intent == next) {
+			shadow.getNextStartedActivityForResult();
+			code = forResult.requestCode;
+		}
+		Class<? extends Activity> cls = activityClass(next);
+		int flags = next.getFlags();
+		int mode = launchMode(next);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int top = stack.size() - 1;
+		int target = -1;
+		if (clearTask) {
+			// the whole stack goes below
+		} else if (clearTop) {
+			for (int i = top; i >= 0 && target < 0; i--) {
+				Activity a = stack.get(i).ctl.get();
+				if (a.getClass() == cls && !a.isFinishing())
+					target = i;
+			}
+		} else if (singleTop && caller.ctl.get().getClass() == cls && !caller.ctl.get().isFinishing()) {
+			target = top;
+		}
+		caller.ctl.pause();
+		if (target == top && singleTop) {
+			// The activity shown gets the intent and stays.
+			caller.ctl.newIntent(next);
+			caller.ctl.resume();
+			return;
+		}
+		ArrayList<Entry> dropped;
+		if (target >= 0 && singleTop) {
+			dropped = drop(target + 1);
+			bringBack(stack.get(target), next);
+		} else {
+			dropped = drop(clearTask ? 0 : target >= 0 ? target : stack.size());
+			Entry from = stack.contains(caller) ? caller : null;
+			stack.add(new Entry(Robolectric.buildActivity(cls, next).setup(), from, from == null ? -1 : code));
+			if (from != null)
+				caller.ctl.stop();
+		}
+		for (int i = dropped.size() - 1; i >= 0; i--)
+			dropped.get(i).ctl.stop().destroy();
+	}
+
+	/**
+	 * Takes the activities from the position given up off the back stack, as the system clears
+	 * them, and queues the results of those started for a result to callers that stay. Returns
+	 * them, the lowest first, to be destroyed once the activity then shown has resumed.
+	 */
+	private ArrayList<Entry> drop(int from) {
+		ArrayList<Entry> dropped = new ArrayList<>(stack.subList(from, stack.size()));
+		stack.subList(from, stack.size()).clear();
+		for (Entry e : dropped)
+			if (e.requestCode >= 0 && stack.contains(e.caller))
+				queueResult(e);
+		return dropped;
+	}
+
+	private static void queueResult(Entry e) {
+		ShadowActivity shadow = shadowOf(e.ctl.get());
+		e.caller.results.add(new Object[] { e.requestCode, shadow.getResultCode(), shadow.getResultIntent() });
+	}
+
+	/**
+	 * Shows a stopped activity again. As the system does, results reach it just before it resumes,
+	 * and so does the new intent, if one is given.
+	 */
+	private static void bringBack(Entry e, Intent intent) {
+		e.ctl.restart();
+		for (Object[] r : e.results)
+			shadowOf(e.ctl.get()).callOnActivityResult((Integer) r[0], (Integer) r[1], (Intent) r[2]);
+		e.results.clear();
+		if (intent != null)
+			e.ctl.newIntent(intent);
+		e.ctl.resume();
 	}
 
 	/** The screen shown: the activity's views and, above them, a dialog that shows. */
